An OTPEmailRequest can hold any subset of its five fields, but callers get no help with that. They choose the fields to leave out with bare numbers such as 5 or 28, which say nothing at the call site. Once a request is built, the only way to learn whether it carries what a step needs is to null-check each field by hand, and nothing says whether the password and its confirmation agree.

Give the mask bits readable names, and let a request answer both questions itself. Existing calls, numeric masks and comparison results must stay as they are.

The class is an immutable holder for five nullable strings, and the masked constructor decides which of them survive. Each assignment tests one bit and stores null when that bit is set, so the caller states what to leave out, not what to include. The bits are written as the literals 1, 2, 4, 8 and 16, and nothing public gives them a name. Anyone building a request has to open this class, find the order and add the numbers up.

That is awkward because the type serves several flows. The email sign-in, reset-password and creation collectors all construct it, and the remote data source accepts it for the forgotten-password mail code. Those flows probably fill different subsets of fields, so a wrong bit quietly drops a value instead of failing. A name at the call site makes that kind of slip easy to spot in review.

The other half of the need comes after construction. The fields are public, so a caller can test them one at a time, but the request itself offers no answer to "is everything this step needs here?". It also holds both password and confirmPassword without ever comparing one with the other. Those two questions belong to this type, because it is the one place that knows all five fields and their bits.

I start with five public int constants, FIELD_EMAIL through FIELD_CONFIRM_PASSWORD, holding exactly the values the constructor tests today. The masked constructor then tests the constants in place of the literals. Since they are compile-time constants with the same values, a caller that passes a plain number gets the same fields as before, and a caller that prefers names can combine them with a bitwise or.

An enum with an EnumSet would be more type-safe, but it would need another constructor beside the masked one, and the existing callers would still be passing ints. Named factories per step are tempting too, yet they would force me to decide here which fields each flow sends, and that knowledge sits with the collectors. Naming the bits that already exist is the smaller step and commits to nothing about the flows.

For the presence question I add missingFields, which builds an int from the fields that are null, using the same bits as the mask. Reusing the mask's meaning is deliberate: passing the result back to the constructor with the same five values gives an equal request. On top of it, hasFields takes a combination of bits and returns true when none of them is missing. The first suits code that wants to point at a particular empty input, the second a plain yes or no before sending.

Take a request built from "e", "v", "c", "p" and "q" with mask 5. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so email and code become null while validate is "v", password is "p" and confirmPassword is "q". The new lines store the same five values. What is new is that missingFields gives 5, hasFields(FIELD_PASSWORD | FIELD_CONFIRM_PASSWORD) computes 5 & 24, which is 0, and returns true, and hasFields(FIELD_CODE) computes 5 & 4 and returns false.

With the same arguments and mask 28, only email and validate survive, both before and after. Then missingFields gives 28, and hasFields(FIELD_EMAIL | FIELD_VALIDATE) is true because 28 & 3 is 0. The result describes the stored values and not the mask that was passed: a request built with mask 0 and a null code reports 4, which is what a caller checking the request actually cares about.

The confirmation check is isPasswordConfirmed. In the mask 5 example it returns false, since "p" and "q" differ; with "p" in both places it returns true. The subtle case is two nulls. Intrinsics.areEqual treats them as equal, which is right for comparing whole requests but wrong here, because a request without a password has confirmed nothing. So I test password for null first, and a null confirmPassword beside a real password fails the comparison by itself.

I keep to null as the meaning of missing, because that is what the mask produces. An empty string therefore counts as set, and two empty strings count as a confirmed password. Length or format rules are a matter for the input screens, and I don't want this class to grow a policy. Bits outside the five are ignored by hasFields, just as the constructor ignores them in a mask, and asking for no fields returns true.

Nothing here runs on its own. The constructor does not start rejecting incomplete or mismatched requests, because a request holding only some fields is a normal value. The additions are static constants and methods that store nothing, so a request still carries the same five strings. The serializer reads the public fields directly, so what it writes is unaffected. The seen-bits constructor that the header mentions is driven by the serializer, not by callers picking a mask, so I leave it alone. The header comment and the note above the masked constructor need to mention the named bits.

A test should pin the numeric contract first: for masks 0, 5, 28 and 31, the named combination and the plain number must build equal requests, because existing callers depend on those values. It should then check missingFields for each field being null on its own, and confirm that feeding the result back as a mask gives an equal request. For hasFields, one case with every requested field present and one with a single gap are enough. For isPasswordConfirmed the cases are equal, different, only one side set, and both null.

@@ -3,7 +3,9 @@
  * email, validate, code, password, confirmPassword. Callers use the masked constructor.
  * OTPEmailRequestSerializer uses the seen-bits constructor after reading input and reads the
  * public fields when writing. equals and hashCode compare all five fields by value, treating two
- * nulls as equal.
+ * nulls as equal. The FIELD_ constants name the mask bits; missingFields and hasFields use the
+ * same bits to tell which fields are null, and isPasswordConfirmed compares password with
+ * confirmPassword.
  */
 package account.password;
 
@@ -14,6 +16,17 @@
 @Serializable
 public final class OTPEmailRequest {
     /**
+     * Bits that stand for the five fields in the constructor mask, in missingFields and in
+     * hasFields. Combine them with |, for example FIELD_PASSWORD | FIELD_CONFIRM_PASSWORD. The
+     * values are fixed, because callers may also pass the mask as a plain number.
+     */
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_VALIDATE = 2;
+    public static final int FIELD_CODE = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int FIELD_CONFIRM_PASSWORD = 16;
+
+    /**
      * Companion that returns OTPEmailRequestSerializer.INSTANCE from serializer().
      */
     public final static OTPEmailRequestCompanion Companion = new OTPEmailRequestCompanion();
@@ -23,15 +36,16 @@
     public final String password;
     public final String validate;
 
-    // each set bit of mask leaves the matching field null
+    // mask combines FIELD_ bits; each set bit leaves the matching field null, whatever argument
+    // was passed for it
     public OTPEmailRequest(String email, String validate, String code, String password, String confirmPassword, int mask) {
         // Unlike BindPhoneRequest, all five bits apply. Mask 5 (bits 1 and 4) nulls email and
         // code, mask 31 nulls every field, and mask 0 keeps all five arguments.
-        this.email = (mask & 1) != 0 ? null : email;
-        this.validate = (mask & 2) != 0 ? null : validate;
-        this.code = (mask & 4) != 0 ? null : code;
-        this.password = (mask & 8) != 0 ? null : password;
-        this.confirmPassword = (mask & 16) != 0 ? null : confirmPassword;
+        this.email = (mask & FIELD_EMAIL) != 0 ? null : email;
+        this.validate = (mask & FIELD_VALIDATE) != 0 ? null : validate;
+        this.code = (mask & FIELD_CODE) != 0 ? null : code;
+        this.password = (mask & FIELD_PASSWORD) != 0 ? null : password;
+        this.confirmPassword = (mask & FIELD_CONFIRM_PASSWORD) != 0 ? null : confirmPassword;
     }
 
     // seen has one bit per field read by the deserializer; fields not read stay null
@@ -68,6 +82,39 @@
         } else {
             this.confirmPassword = confirmPassword;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that is null, or 0 when all five are set. An empty
+     * string counts as set. The result means the same as the constructor mask, so passing it
+     * back with the same five values gives an equal request.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (this.email == null) {
+            missing |= FIELD_EMAIL;
+        }
+        if (this.validate == null) {
+            missing |= FIELD_VALIDATE;
+        }
+        if (this.code == null) {
+            missing |= FIELD_CODE;
+        }
+        if (this.password == null) {
+            missing |= FIELD_PASSWORD;
+        }
+        if (this.confirmPassword == null) {
+            missing |= FIELD_CONFIRM_PASSWORD;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits is set. Other bits are ignored,
+     * and 0 asks for nothing and returns true.
+     */
+    public boolean hasFields(int fields) {
+        return (missingFields() & fields) == 0;
     }
 
     @Override
@@ -110,6 +157,14 @@
         return passwordHash + (this.confirmPassword != null ? this.confirmPassword.hashCode() : 0);
     }
 
+    /**
+     * Tells whether a password is set and confirmPassword holds exactly the same text.
+     */
+    public boolean isPasswordConfirmed() {
+        // areEqual accepts two nulls, but a request without a password has confirmed nothing.
+        return this.password != null && Intrinsics.areEqual(this.password, this.confirmPassword);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("OTPEmailRequest(email=").append(this.email).append(", validate=").append(this.validate).append(", code=").append(this.code).append(", password=").append(this.password).append(", confirmPassword=").append(this.confirmPassword).append(')').toString();
